The tab strip repeats the same small rules in several places. Reporting a scroll state, restarting the delayed scroll check, centring a tab on screen, finding a tab's midpoint and painting the indicator each exist as near-identical copies, and the colour blending looks up tabs it already holds. Changing one copy, such as the polling delay, and missing another would make the strip behave inconsistently. Each rule should be stated once, so that it can be read and changed in one place. Scrolling, state reports, indicator shape and tab colours must stay exactly as they are today.

The scroll handling and the indicator drawing here are correct as far as I can read them, but several rules are written out more than once. I want each of them to have a single home without moving a pixel or changing the order of any call. So this is a clean-up with a strict constraint: whatever the present lines do for a given input, the new lines have to do too.

The clearest repetition is the state report. The polling Runnable assigns scrollState, checks scrollListener for null and calls onScrollStateChanged, once for IDLE and again for FLING. The ACTION_MOVE branch of the touch handler does the same three steps for TOUCH_SCROLL. The only thing that differs is the enum value, so a small private method taking that value covers all three. It keeps the null check and still assigns the field before the listener hears about it, which matters because a listener may well read the field from inside the callback.

With that in place, the Runnable's structure can be flattened. Its first branch ends in a return, so the else around the FLING half only adds indentation. I keep the order inside each half: when the offset has not moved, report IDLE, remove the pending callback, return. When it has moved, report FLING first, then store getScrollX() in lastScrollX, then repost. Storing the offset before reporting would look harmless, but it could change what a listener observes, so I leave it after the report.

An example shows that the poll is unaffected. Suppose lastScrollX is 200 and getScrollX() returns 260. The present lines set FLING, notify, store 260 and repost with a delay of 50. The new lines do the same four things in the same order. If the next run also reads 260, both versions report IDLE and stop, because the comparison is still a plain equality test.

The second repetition is the restart of the poll. Removing scrollChecker from the handler and posting it again after 50 ms appears in the page-scroll callback and in both halves of scrollToPosition, and the Runnable's own repost uses the same number. I put the pair into one method and give the delay a named constant shared with the Runnable. That way the first delay and the repeat interval cannot drift apart by accident, which is the most likely mistake when somebody tunes the polling.

Two nearby handler calls do not belong in that method. On ACTION_UP the checker is posted with no delay, so that polling starts at once, and routing it through the restart would hold it back by 50 ms. On ACTION_MOVE the pending check is only cancelled and not rescheduled. Both look similar to the shared pair, but they mean something different, so they stay as they are.

In scrollToPosition, the branch for a tab that already has a width and the layout listener for one that does not both compute the same target, call smoothScrollTo and restart the poll. The real difference between them is when this happens, not what happens. I move the shared part into one method that takes the tab view, and leave the width test where it is. The listener still scrolls first and removes itself afterwards, with the same version branch for the removal call.

I considered going further and always waiting for a layout pass, which would leave just one path. That would be a behaviour change: an already laid-out tab scrolls immediately today, and no further layout pass has to follow a page change. The two paths need to remain, and only their common body should be shared. For a tab with left 400 and width 100 on a screen 1080 wide, both paths compute 400 − 490 = −90 now, and the shared method computes the same −90 before handing it to smoothScrollTo.

The drawing code has its own copies. The midpoint of the current tab and that of the next tab use the same formula: right edge minus half the width, plus the left padding. All of that is integer arithmetic, and only the result is widened to float. I keep the expression intact inside a helper that returns float. With a right edge of 500, a width of 101 and no padding, the present line gives 450, since 101 / 2 is 50 in integers. The helper also gives 450. Switching to a float division would give 449.5 and shift the indicator by half a pixel, so I avoid that tempting tidy-up.

The colour blending asks the container again for the children at currentPosition and currentPosition + 1. Those are the same views already held as view and nextTitleView, and both have passed a null check before this point. The second lookup and the second pair of null checks therefore add nothing. I cast the views already at hand and set their colours directly. The current tab still gets the blend for 1 minus the offset and the next tab the blend for the offset itself, under the same skipColorUpdate condition. At an offset of 0.25 that means fractions of 0.75 and 0.25, both before and after.

At the end of the indicator drawing, both branches build a RectF with the same left and right edges and issue the same drawRoundRect call with the same radii and paint. Only the top and bottom differ. I let the condition choose those two values and then draw once. I keep the comparison as it stands, with its less-than-or-equal, so a bar exactly indicatorWidth + indicatorSpacing wide still counts as a resting dot.

The integer halves matter here too. Take a bottom of 100, a margin of 6, an indicator height of 10 and an inset of 4. The resting dot spans 84 to 94. The stretched band spans 100 − 6 − 7 = 87 to 100 − 6 − 3 = 91. If I first compute a baseline of 94 and subtract 10 and 0, or 7 and 3, I get the same pairs. Keeping the variables as int means odd sums, such as a height of 5 with an inset of 4, still truncate the way they do today.

I keep all the helpers private. The scroll state and the checker are probably touched by subclasses or other parts of the program, so no existing name or signature changes, and nobody outside gains a new method to depend on. The comments that explain the midpoint and the centring move with the code they describe, while the one about the dot and the band stays in place, since it remains true.

A test should pin the behaviour rather than the helpers. For the poll, that means one FLING report after a moved offset and one IDLE report after an unmoved one. For the scroll, a laid-out tab and a not yet laid-out tab should end at the same target, with the layout listener firing only once. For the drawing, capturing the round-rect arguments at offsets 0, 0.15, 0.5 and 0.85, with an odd tab width among the inputs, would catch any slip in the integer arithmetic. A case with skipColorUpdate set should confirm that neither tab's text colour is touched.

@@ -44,6 +44,10 @@
     public static final int TRANSPARENT_WHITE = Color.parseColor("#CCFFFFFF");
     public static final int GREY_TEXT = Color.parseColor("#666666");
     public static final int DARK_BACKGROUND = Color.parseColor("#1C2029");
+    /**
+     * Delay before the first scroll check after a restart, and between two checks.
+     */
+    private static final long SCROLL_POLL_INTERVAL_MS = 50;
     protected LinearLayout tabContainer = null;
     private List<String> tabTitles = new ArrayList<>();
     private StringBuilder titleBuilder = new StringBuilder();
@@ -89,20 +93,13 @@
         @Override
         public void run() {
             if (getScrollX() == lastScrollX) {
-                scrollState = ScrollType.IDLE;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState);
-                }
+                updateScrollState(ScrollType.IDLE);
                 mHandler.removeCallbacks(this);
                 return;
-            } else {
-                scrollState = ScrollType.FLING;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState);
-                }
-                lastScrollX = getScrollX();
-            }
-            mHandler.postDelayed(this, 50);
+            }
+            updateScrollState(ScrollType.FLING);
+            lastScrollX = getScrollX();
+            mHandler.postDelayed(this, SCROLL_POLL_INTERVAL_MS);
         }
     };
 
@@ -193,10 +190,7 @@
                 mHandler.post(scrollChecker);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollState = ScrollType.TOUCH_SCROLL;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState);
-                }
+                updateScrollState(ScrollType.TOUCH_SCROLL);
                 // While dragging, the state stays TOUCH_SCROLL, and any pending poll is cancelled
                 // so it cannot report FLING or IDLE mid-drag.
                 mHandler.removeCallbacks(scrollChecker);
@@ -262,16 +256,14 @@
 
         View view = tabContainer.getChildAt(currentPosition);
         if (view != null) {
-            // Center x of the current tab in content coordinates, since getRight minus half the
-            // width gives the tab's midpoint.
-            float left = view.getRight() - view.getWidth() / 2 + getPaddingLeft();
+            float left = getTabCenterX(view);
             float l = left - indicatorWidth / 2f;
             float r = left + indicatorWidth / 2f;
 
             if (currentPositionOffset > 0 && currentPosition < tabContainer.getChildCount() - 1) {
                 View nextTitleView = tabContainer.getChildAt(currentPosition + 1);
                 if (nextTitleView != null) {
-                    float nextLeft = nextTitleView.getRight() - nextTitleView.getWidth() / 2 + getPaddingLeft();
+                    float nextLeft = getTabCenterX(nextTitleView);
 
                     // Three phases, worked with indicatorWidth 10, selectedIndicatorWidth 120,
                     // left 100, nextLeft 300. At offset 0.15, r grows to 105 + 110 × 0.5 = 160
@@ -290,18 +282,8 @@
                     if (!skipColorUpdate) {
                         // The current tab takes 1 − offset and the next tab takes offset, so the
                         // two fractions always sum to one as the page moves.
-                        int color = getBlendedColor(1 - currentPositionOffset); // current tab
-                        int nextcolor = getBlendedColor(currentPositionOffset); // next tab
-
-                        TextView currentTitle = (TextView) tabContainer.getChildAt(currentPosition);
-                        TextView nextTitle = (TextView) tabContainer.getChildAt(currentPosition + 1);
-
-                        if (currentTitle != null) {
-                            currentTitle.setTextColor(color);
-                        }
-                        if (nextTitle != null) {
-                            nextTitle.setTextColor(nextcolor);
-                        }
+                        ((TextView) view).setTextColor(getBlendedColor(1 - currentPositionOffset));
+                        ((TextView) nextTitleView).setTextColor(getBlendedColor(currentPositionOffset));
                     }
                 }
             }
@@ -311,14 +293,27 @@
             // indicatorTopInset height centered in the same area. With height 10 and inset 4 the
             // band sits 7 to 3 px above the margin. The corner radius reuses
             // indicatorBottomMargin.
+            int baseline = bottom - indicatorBottomMargin;
+            int barTop;
+            int barBottom;
             if (r - l <= indicatorWidth + indicatorSpacing) {
-                RectF rectF = new RectF(l, bottom - indicatorBottomMargin - indicatorHeight, r, bottom - indicatorBottomMargin);
-                canvas.drawRoundRect(rectF, indicatorBottomMargin, indicatorBottomMargin, rectPaint);
+                barTop = baseline - indicatorHeight;
+                barBottom = baseline;
             } else {
-                RectF rect = new RectF(l, bottom - indicatorBottomMargin - (indicatorHeight + indicatorTopInset) / 2, r, bottom - indicatorBottomMargin - (indicatorHeight - indicatorTopInset) / 2);
-                canvas.drawRoundRect(rect, indicatorBottomMargin, indicatorBottomMargin, rectPaint);
-            }
-        }
+                barTop = baseline - (indicatorHeight + indicatorTopInset) / 2;
+                barBottom = baseline - (indicatorHeight - indicatorTopInset) / 2;
+            }
+            RectF rect = new RectF(l, barTop, r, barBottom);
+            canvas.drawRoundRect(rect, indicatorBottomMargin, indicatorBottomMargin, rectPaint);
+        }
+    }
+
+    /**
+     * Center x of a tab in content coordinates, since getRight minus half the width gives the
+     * tab's midpoint. The half width is an integer division, so the result is a whole pixel.
+     */
+    private float getTabCenterX(View tab) {
+        return tab.getRight() - tab.getWidth() / 2 + getPaddingLeft();
     }
 
     protected void onScrollIdle() {
@@ -341,8 +336,7 @@
                 invalidate();
                 // Each scroll callback restarts the 50 ms poll, so the poll first runs 50 ms after
                 // the last callback.
-                mHandler.removeCallbacks(scrollChecker);
-                mHandler.postDelayed(scrollChecker, 50);
+                restartScrollPolling();
             }
 
 
@@ -395,21 +389,12 @@
         // A zero width means the tab has not been laid out yet. In that case the scroll waits for
         // the next global layout and removes its own listener after one run.
         if (view.getWidth() > 0) {
-            // Centers the tab against the screen width, not this view's width. For example, left
-            // 400, width 100 and screen 1080 give 400 − 490 = −90, which smoothScrollTo keeps
-            // within the scroll range.
-            int left = view.getLeft() - (mScreenWidth - view.getWidth()) / 2;
-            smoothScrollTo(left, 0);
-            mHandler.removeCallbacks(scrollChecker);
-            mHandler.postDelayed(scrollChecker, 50);
+            smoothScrollToTab(view);
         } else {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int left = view.getLeft() - (mScreenWidth - view.getWidth()) / 2;
-                    smoothScrollTo(left, 0);
-                    mHandler.removeCallbacks(scrollChecker);
-                    mHandler.postDelayed(scrollChecker, 50);
+                    smoothScrollToTab(view);
                     final ViewTreeObserver observer = view.getViewTreeObserver();
                     // The listener-removal method was renamed in API 16, hence the version branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -422,6 +407,36 @@
         }
     }
 
+    /**
+     * Scrolls a tab that has been laid out to the middle of the screen and restarts the poll.
+     */
+    private void smoothScrollToTab(View tab) {
+        // Centers the tab against the screen width, not this view's width. For example, left
+        // 400, width 100 and screen 1080 give 400 − 490 = −90, which smoothScrollTo keeps
+        // within the scroll range.
+        int left = tab.getLeft() - (mScreenWidth - tab.getWidth()) / 2;
+        smoothScrollTo(left, 0);
+        restartScrollPolling();
+    }
+
+    /**
+     * Drops any pending scroll check and schedules a new one after the poll interval.
+     */
+    private void restartScrollPolling() {
+        mHandler.removeCallbacks(scrollChecker);
+        mHandler.postDelayed(scrollChecker, SCROLL_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the new scroll state first, then reports it to the listener.
+     */
+    private void updateScrollState(ScrollType newState) {
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(scrollState);
+        }
+    }
+
     private int getBlendedColor(float fraction) {
         // Both text colors and the fraction are handed to a_2.c, and its result is used as the tab
         // text color.
